A history item carries a previous and a current value, each made of an id and a name, but the two halves can only be set one at a time. It is easy to set one and leave the other at its default or at an earlier value. The item also cannot say whether its two sides differ at all, so every caller that wants to leave out unchanged fields must work that out itself.

Let callers fill in a whole side in one step, including values that are plain text with no id, and ask an item whether it describes a real change. Existing setters and the data that is sent must stay as they are.

The class describes one changed field in a history entry. Its own comment states the weak point plainly: each value side is an int id and a String name, set separately, ids default to 0 and names to null, and nothing checks that the two agree. The pairing is real in meaning but exists only in the comment. The setter for previousValueName assigns that one field and nothing else, so keeping a side consistent is left entirely to whoever fills in the item.

Forgetting a half is quiet. A caller who sets only the name gets an item with id 0, which is right for a plain text value and wrong for a value that refers to a record. A caller who sets only the id gets a null name. Neither case fails; the history entry simply goes out with half a value in it.

A reused item is worse, because the forgotten half is then not a default but a leftover. Suppose an item first describes an owner change with previous id 7 and name "Owner A", and current id 9 and name "Owner B". The same object is then given a cost change through the name setters only, "100" and "150". Today its ids are still 7 and 9 beside those amounts. With a setter meant for text, the sides become 0 with "100" and 0 with "150", which is what a cost change should look like.

Both kinds of value do occur. Callers put an owner id into the current id for one field and a cost turned into a string into the current name for another. So I want two ways to set a side: setPreviousValue and setCurrentValue take an id and a name together, while setPreviousTextValue and setCurrentTextValue take only text and put the id back to 0. The text ones go through the pair ones, so there is a single place per side where both halves are assigned.

I considered making the existing single setters smarter, for example having the name setter reset the id. That would break any caller who sets the id first and the name second, which is an entirely reasonable order today. The old setters therefore keep touching one half each, and the field comment has to say so and point to the methods that replace a whole side. The remark that nothing checks agreement between id and name stays, because it stays true: passing 7 with the wrong name is still accepted.

A small value class holding id and name would express the pair more strongly, but it would turn flat fields into nested ones. This object is meant to be posted, so its field names and layout are probably what the server reads. I add no instance field for that reason. The only new member that holds data is a private static constant for the id 0, and the usual JSON mappers skip statics by default.

The second need is to tell whether the item describes a change. All the information is already in the two sides, and the rule depends on how this class represents values, so it belongs here. hasValueChange looks at the ids first. If they differ, the field now points at something else, or went from nothing to something or back, and the answer is true whatever the names say.

If the ids are equal and not 0, both sides refer to the same record, and the answer is false even when the names differ. A label may have been renamed or formatted differently between loading and saving, but the field being tracked still holds the same value. For example, previous 7 "Owner A" and current 7 "Owner A (lead)" give false. I think that is the right reading for a history of field changes, and the method comment states it so that nobody has to guess.

If both ids are 0, the text is all there is, and the names decide. Here "100" against "150" gives true and "100" against "100" gives false. A null name and an empty one count as the same, because names start as null while callers do use empty strings to mean nothing. Without that, a field that was never filled in and is then saved blank would look like a change. The comparison is otherwise exact, so "100" and "100.0" differ; interpreting amounts is not something this class can do safely, since it does not know what kind of field it describes.

One limit follows from the rule: it trusts the ids. An item reused through the old name setters, with an equal non-zero id left on both sides, would answer false for two different amounts. The text setters remove that trap, since they drop the old id, and their comments mention it. I also choose the name hasValueChange rather than an is- or get- form, so that a mapper that works from getters does not take it for a property and send it along.

Nothing calls the new methods yet, and the item does not suppress itself when the two sides match. Whether an unchanged field is left out of an entry remains the caller's decision. Callers that use the single setters get the same stored values as before, and an untouched item still has 0 and null on both sides.

A test should pin the reuse case first: set both sides with ids, then with text, and check that both ids read 0. For the comparison it should cover different ids with the same name, equal non-zero ids with different names, and id 0 on both sides with different text, equal text, and null against empty. A fresh item should answer false. It is also worth converting an item to JSON and checking that no new key turns up.

@@ -4,6 +4,8 @@
  * BaseDAO rather than ResponseDAO, and CreateNewProjectHistoryPostDAO holds a list of these as its
  * changedItems. Its value fields match those of HistoryDAO. The entity, the person who changed it
  * and the date are set once on the enclosing CreateNewProjectHistoryPostDAO rather than per item.
+ * Either side can be set as a whole, and hasValueChange tells whether the two sides differ. An
+ * item whose sides are the same is still sent if the caller adds it.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects;
 
@@ -13,13 +15,21 @@
 
     public static String BUNDLE_KEY = "CreateNewProjectHistoryChangeSetPostDAO";
 
+    /**
+     * Id of a side that holds plain text only, such as an amount, and refers to no record. It is
+     * also the id a side has before it is set.
+     */
+    private static final int NO_VALUE_ID = 0;
+
     private String columnName;
 
     private String descriptiveTitle;
 
     /**
-     * Each value side is an int id and a String name, set separately. Ids default to 0 and names
-     * to null when not set, and nothing checks that an id and its name agree.
+     * Each value side is an int id and a String name. Ids default to 0 and names to null when not
+     * set. The setters for a single id or name touch that half only, while setPreviousValue,
+     * setPreviousTextValue, setCurrentValue and setCurrentTextValue replace both halves of their
+     * side. Nothing checks that an id and its name agree.
      */
     private int previousValueId;
 
@@ -73,6 +83,22 @@
         this.previousValueName = previousValueName;
     }
 
+    /**
+     * Sets both halves of the previous side, for a field whose value is a record with an id.
+     */
+    public void setPreviousValue(int valueId, String valueName) {
+        this.previousValueId = valueId;
+        this.previousValueName = valueName;
+    }
+
+    /**
+     * Sets the previous side to plain text, for a field whose value has no id. An id left from an
+     * earlier use of this item is dropped.
+     */
+    public void setPreviousTextValue(String valueText) {
+        setPreviousValue(NO_VALUE_ID, valueText);
+    }
+
     public int getCurrentValueId() {
         return currentValueId;
     }
@@ -87,6 +113,22 @@
 
     public void setCurrentValueName(String currentValueName) {
         this.currentValueName = currentValueName;
+    }
+
+    /**
+     * Sets both halves of the current side, for a field whose value is a record with an id.
+     */
+    public void setCurrentValue(int valueId, String valueName) {
+        this.currentValueId = valueId;
+        this.currentValueName = valueName;
+    }
+
+    /**
+     * Sets the current side to plain text, for a field whose value has no id. An id left from an
+     * earlier use of this item is dropped.
+     */
+    public void setCurrentTextValue(String valueText) {
+        setCurrentValue(NO_VALUE_ID, valueText);
     }
 
     public String getOtherInfoOne() {
@@ -120,4 +162,23 @@
     public void setOtherInfoFour(String otherInfoFour) {
         this.otherInfoFour = otherInfoFour;
     }
+
+    /**
+     * Tells whether the previous and current sides hold different values. Different ids always
+     * count as a change. Equal ids other than 0 mean the same record, so a different name alone
+     * is no change. When both ids are 0 the names are compared, and a null name counts as empty.
+     */
+    public boolean hasValueChange() {
+        if (previousValueId != currentValueId) {
+            return true;
+        }
+        if (currentValueId != NO_VALUE_ID) {
+            return false;
+        }
+        return !textOrEmpty(previousValueName).equals(textOrEmpty(currentValueName));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
